Every optional field in a size's parcel code is a hand-written flag block. The writer and the reader each repeat the "1 then value, else 0" pattern about ten times, and they must agree byte for byte. On the JSON side, the "erstellung" date pattern is typed out twice, once for reading and once for writing. A slip in any one copy would silently corrupt sizes passed between screens or inside articles. I want each field's encoding stated once and shared by both directions. The parcel bytes and the JSON must stay exactly as they are today.

Today writeToParcel handles each optional field with its own six-line block. The block checks for null, writes the byte 1 and then the value, or writes the byte 0 in the else branch. The id, created date, location id, price, location scope, name, number, nested article and promotions each get one of these. The private parcel constructor mirrors them with nine `if (in.readByte() == 1)` blocks. Only the position is written bare, with writeInt. The file's header insists that the reader follow the writer's order. Nothing in the code enforces that. With this much repetition, a swapped line or a forgotten else branch would be hard to spot in review. Artikel reads its sizes through ArtikelGroesse.CREATOR with readTypedList, and HappyHourPreisPromotion does the same. Any drift here would therefore shift every byte that follows a size in those parcels too.

The JSON side has a smaller copy of the same problem. fromJson builds a SimpleDateFormat with "yyyy-MM-dd-HH:mm:ssZ" to read "erstellung". toJson builds another one with the same literal to write it. If one of the two literals changed, dates written by the app would no longer read back.

I want to keep the wire format untouched. Parcels may sit inside Artikel parcels, and the JSON goes to a server through Bestellung's toJson. So this is a rewrite of how the code is expressed, not of what it produces. The presence byte becomes a pair of private static helpers, writeFlag and readFlag. Typed helpers sit on top of them: writeOptionalLong and readOptionalLong for the id, created timestamp and location id, and writeOptionalString and readOptionalString for the price text, the scope name, the name and the number. Each optional scalar then takes one line in the writer and a short, obviously parallel stretch in the reader. The date pattern becomes a single constant, used by a parseJsonDate and formatJsonDate pair.

I considered a generic "write any Parcelable-or-null" helper, but the remaining two fields are special. The article goes through writeParcelable, which writes the class name first so readParcelable can find Artikel's CREATOR with Artikel's class loader. The promotions use writeTypedList and are flagged 0 when the list is empty as well as when it is null. Forcing those into a helper would hide exactly the details their comments explain. So for those two I only switch the flag byte to writeFlag and readFlag and keep the rest visible. For promotions I compute the presence condition once, as a local boolean, so the writer no longer states it in the `if` and implies it again in the else.

The reader needs care to keep today's semantics. The constructor comment says a 0 flag leaves the field at its default. For id, created and location id, the current code calls the setter only when the flag is 1. I keep that. readOptionalLong returns null for an absent value, and the setter is still called only when the result is non-null. That avoids ever passing null into setId or setLocationId, which may not accept it, depending on how the base entity declares them. The created date is rebuilt with new Date from the millis exactly as before.

Price and scope also stay guarded. The price text goes through new BigDecimal, so scale survives: "2.50" stays 2.50. The scope name goes through LocationScope.valueOf. For name and number, a direct assignment from readOptionalString is equivalent to the old code. Both fields have no initializer, so leaving them alone and assigning null come to the same thing.

The helpers must produce the same bytes. writeFlag writes `(byte) 1` or `(byte) 0` through writeByte, just like the blocks it replaces. readFlag compares readByte() with 1, exactly like the old conditions. A byte of 2 was treated as absent before and still is. The long and string helpers write the flag first and the value second, with writeLong and writeString, which is the old order.

For the created date, the writer passes `Long.valueOf(getCreated().getTime())` or null through a conditional. Boxing explicitly keeps the conditional typed as Long, with no unboxing of a null. The price and scope pass `price.toString()` and `orderableAtLocation.name()` or null the same way.

Take a concrete size: id 7, no created date, location id 3, price 2.50, no scope, position 1, name "Gross", no number, no article and an empty promotions list. The current writer emits 1, 7L, 0, 1, 3L, 1, "2.50", 0, 1 (the position int), 1, "Gross", 0, 0, 0. The new writer emits exactly the same sequence.

Reading that sequence with the new constructor gives id 7 and location id 3. The created date stays unset and the price is 2.50 with scale 2. The scope stays null, the position is 1, the name is "Gross" and the number is null. The article stays null, and the promotions list from the field initializer stays empty. That is the same object the current constructor builds.

For JSON, a value such as "2015-03-01-18:30:00+0100" under "erstellung" is parsed by parseJsonDate. It uses a fresh SimpleDateFormat with the shared pattern, as the inline code did. An unparseable value still prints the stack trace and still yields null, which fromJson passes to setCreated exactly as before. formatJsonDate writes with the same pattern. I deliberately keep creating a formatter per call instead of sharing one in a static field. SimpleDateFormat is not thread-safe, and fromJson may well run off the main thread while toJson runs elsewhere.

Nothing visible to callers changes. CREATOR, the package-private constructor with the marker byte, fromJson, toJson and all getters and setters keep their signatures. Every new member is private static. Artikel's readTypedList with ArtikelGroesse.CREATOR and Bestellung's use of toJson see identical results. The comments on writeToParcel and on the parcel constructor stay true as written: same presence-byte layout, position with no flag, and the reader mirroring the writer field by field. So do the comments on the article's class loader and on the empty promotion list.

A test should pin the byte layout, not just the round trip, since a symmetric mistake in both helpers would still round-trip. One case writes a fully populated size and a fully empty one into a Parcel and checks the flag bytes at each position. Another reads them back through CREATOR. A third writes a size with an empty promotions list and checks both that the flag is 0 and that the read size has an empty, non-null list. On the JSON side, a toJson then fromJson round trip of a created date should compare equal to the second, since the pattern has no millis. A test with a malformed "erstellung" string should still give a size whose created date is unset.

@@ -25,6 +25,11 @@
 public class ArtikelGroesse extends GarconLocationBoundBaseEntity implements Parcelable, Serializable {
 
     /**
+     * Pattern of the "erstellung" timestamp, shared by fromJson and toJson so both sides agree.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd-HH:mm:ssZ";
+
+    /**
      * Kept as a BigDecimal, so the price text is held exactly, with no binary floating-point
      * rounding.
      */
@@ -109,14 +114,7 @@
                 entity.setId(jsonObject.getLong("id"));
             }
             if (!jsonObject.isNull("erstellung")) {
-                Date erstellungDate;
-                try {
-                    erstellungDate = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").parse(jsonObject.getString("erstellung"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    erstellungDate = null;
-                }
-                entity.setCreated(erstellungDate);
+                entity.setCreated(parseJsonDate(jsonObject.getString("erstellung")));
             }
             if (!jsonObject.isNull("locationId")) {
                 entity.setLocationId(jsonObject.getLong("locationId"));
@@ -167,7 +165,7 @@
         try {
             json.put("id", getId());
             if (getCreated() != null) {
-                json.put("erstellung", new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").format(getCreated()));
+                json.put("erstellung", formatJsonDate(getCreated()));
             }
             json.put("locationId", getLocationId());
             json.put("preis", price);
@@ -205,63 +203,25 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (getId() != null) {
-            dest.writeByte((byte) 1);
-            dest.writeLong(getId());
-        } else {
-            dest.writeByte((byte) 0);
-        }
-        if (getCreated() != null) {
-            dest.writeByte((byte) 1);
-            dest.writeLong(getCreated().getTime());
-        } else {
-            dest.writeByte((byte) 0);
-        }
-        if (getLocationId() != null) {
-            dest.writeByte((byte) 1);
-            dest.writeLong(getLocationId());
-        } else {
-            dest.writeByte((byte) 0);
-        }
-        if (price != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(price.toString());
-        } else {
-            dest.writeByte((byte) 0);
-        }
-        if (orderableAtLocation != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(orderableAtLocation.name());
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeOptionalLong(dest, getId());
+        writeOptionalLong(dest, getCreated() != null ? Long.valueOf(getCreated().getTime()) : null);
+        writeOptionalLong(dest, getLocationId());
+        writeOptionalString(dest, price != null ? price.toString() : null);
+        writeOptionalString(dest, orderableAtLocation != null ? orderableAtLocation.name() : null);
         dest.writeInt(position);
-        if (name != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(name);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-        if (number != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(number);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeOptionalString(dest, name);
+        writeOptionalString(dest, number);
         // writeParcelable writes the class name before the article data, which lets readParcelable
         // find Artikel's CREATOR.
+        writeFlag(dest, article != null);
         if (article != null) {
-            dest.writeByte((byte) 1);
             dest.writeParcelable(article, flags);
-        } else {
-            dest.writeByte((byte) 0);
         }
         // An empty list is flagged 0 like null, and the reader keeps its own empty list.
-        if (promotions != null && !promotions.isEmpty()) {
-            dest.writeByte((byte) 1);
+        boolean hasPromotions = promotions != null && !promotions.isEmpty();
+        writeFlag(dest, hasPromotions);
+        if (hasPromotions) {
             dest.writeTypedList(promotions);
-        } else {
-            dest.writeByte((byte) 0);
         }
     }
 
@@ -293,37 +253,101 @@
      */
     private ArtikelGroesse(Parcel in) {
         this();
-        if (in.readByte() == 1) {
-            setId(in.readLong());
-        }
-        if (in.readByte() == 1) {
-            setCreated(new Date(in.readLong()));
-        }
-        if (in.readByte() == 1) {
-            setLocationId(in.readLong());
-        }
-        if (in.readByte() == 1) {
-            price = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 1) {
-            orderableAtLocation = LocationScope.valueOf(in.readString());
+        Long id = readOptionalLong(in);
+        if (id != null) {
+            setId(id);
+        }
+        Long createdMillis = readOptionalLong(in);
+        if (createdMillis != null) {
+            setCreated(new Date(createdMillis));
+        }
+        Long locationId = readOptionalLong(in);
+        if (locationId != null) {
+            setLocationId(locationId);
+        }
+        String priceText = readOptionalString(in);
+        if (priceText != null) {
+            price = new BigDecimal(priceText);
+        }
+        String scopeName = readOptionalString(in);
+        if (scopeName != null) {
+            orderableAtLocation = LocationScope.valueOf(scopeName);
         }
         position = in.readInt();
-        if (in.readByte() == 1) {
-            name = in.readString();
-        }
-        if (in.readByte() == 1) {
-            number = in.readString();
-        }
-        if (in.readByte() == 1) {
+        name = readOptionalString(in);
+        number = readOptionalString(in);
+        if (readFlag(in)) {
             // Artikel's class loader is passed so the parcel can resolve the nested article's
             // class.
             article = in.readParcelable(Artikel.class.getClassLoader());
         }
-        if (in.readByte() == 1) {
+        if (readFlag(in)) {
             // Fills the list made by the field initializer with promotions rebuilt through
             // Promotion.CREATOR.
             in.readTypedList(promotions, Promotion.CREATOR);
         }
     }
+
+    /**
+     * Parses an "erstellung" value; text that does not match the pattern gives null. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseJsonDate(String text) {
+        try {
+            return new SimpleDateFormat(JSON_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date with the same pattern parseJsonDate reads.
+     */
+    private static String formatJsonDate(Date date) {
+        return new SimpleDateFormat(JSON_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Writes the presence byte that precedes every optional field: 1 when a value follows, 0
+     * when none does.
+     */
+    private static void writeFlag(Parcel dest, boolean present) {
+        dest.writeByte(present ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a presence byte written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        if (readFlag(in)) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    private static void writeOptionalString(Parcel dest, String value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readOptionalString(Parcel in) {
+        if (readFlag(in)) {
+            return in.readString();
+        }
+        return null;
+    }
 }
